A page key that the pager adapter does not recognise, such as a misspelt one, silently opens the library page for all storage. Creating such a page should fail with an IllegalArgumentException naming the key, so a wrong tab setup is noticed. Known keys must keep their pages.

In getItem the switch returns a dedicated fragment for the non-library pages, and its default label is empty. Everything else drops through to the code that builds a LibraryFragment. There a nested conditional picks the storage location: 1 for "frg_libraryInternal", 2 for "frg_libraryExternal", and 0 for whatever remains. That last 0 covers two different situations, the genuine all-storage pages and any key nobody has defined.

Take "frg_libary", a misspelling. Today it matches no case, gets storage_location 0 and shows the full library, which looks like a working tab. With the change it reaches the default label and raises IllegalArgumentException with the message "Unknown page key: frg_libary". By contrast, "frg_libraryExternal" gives 2 before and after, and "frg_library" still gives 0, now because it is listed rather than because nothing else matched.

I make the switch the single place that decides what a key means, so the four library keys become cases that set the location and default is left for errors. Checking keys in the constructor is the obvious alternative, but pageKeys is a public, mutable list, so a key can still arrive after construction, and a second list of valid keys would have to be kept in step with the switch. The tab controller also sets its offscreen page limit to the adapter's count, so the pages are probably all created soon after the pager is shown, and a bad key should surface early anyway. Skipping or replacing the page would only hide the mistake in another form.

"frg_library" and "frg_libraryAll" both have to be listed, since each relies on the fallback for its 0; the home screen uses the first as an ordinary tab. The comment claiming that every page is a LibraryFragment should speak of library pages only. A test should pin the location argument for all four library keys and check that an undefined key throws with that key in the message.

@@ -56,12 +56,15 @@
    * Create specific storage location fragment.
    * @param pageIndex Page index number.
    * @return Fragment instance.
+   * @throws IllegalArgumentException If the page key at the index is unknown.
    */
   @Override
   public final Fragment getItem(final int pageIndex) {
     Fragment frg;
 
     String key = this.pageKeys.get(pageIndex);
+    // Storage location of a library page: 1 built-in storage, 2 SD card, 0 all.
+    final int storageLocation;
     // Pages other than the library ones have their own fragment, which takes no arguments.
     switch (key) {
       case "frg_browser":
@@ -72,14 +75,24 @@
         return new HelpFragment();
       case "frg_privacyPolicies":
         return new PrivacyPolicyFragment();
+      case "frg_library":
+      case "frg_libraryAll":
+        storageLocation = 0;
+        break;
+      case "frg_libraryInternal":
+        storageLocation = 1;
+        break;
+      case "frg_libraryExternal":
+        storageLocation = 2;
+        break;
       default:
+        throw new IllegalArgumentException("Unknown page key: " + key);
     }
 
     Bundle bundle = new Bundle();
-    // The storage location comes from the page key: 1 built-in storage, 2 SD card, 0 all.
-    bundle.putInt("storage_location", "frg_libraryInternal".equals(key) ? 1 : ("frg_libraryExternal".equals(key) ? 2 : 0));
+    bundle.putInt("storage_location", storageLocation);
 
-    // Every page is a LibraryFragment; only the location argument tells them apart.
+    // Every library page is a LibraryFragment; only the location argument tells them apart.
     frg = new LibraryFragment();
 
     frg.setArguments(bundle);
